A restart of the primary search that was scheduled for one request acts on whatever request is current when it finally runs, so it can throw away the search of a newer one. Let callers tie a restart to a particular request; restarts not tied to one must behave as today.

The job carries an ItemList and a SearchCoordinator, and nothing about which request prompted it. When the body runs, it stops on a null itemList, a null request or a closed coordinator and otherwise goes straight to resetting the primary slot. A coroutine body runs at some point after it is made, so the current request may have moved on in between. The job has no way to notice this, because it never learns what it was made for.

I add an optional expectedRequest, held in a field and taken by a four-argument constructor. The three-argument constructor stays and passes null, which means any current request will do, so existing construction keeps its meaning. Capturing the current request silently inside the constructor would be shorter, but it would change what every present caller gets and would read coordinator state without the lock. The check belongs under the lock, beside the null and closed checks and ahead of the reset, so that a stale job leaves the newer search alone.

Suppose the job is made while request A is current, and B is current when it runs on an open coordinator. Today the null and closed checks pass and the primary slot is reset on behalf of B. With expectedRequest set to A, the comparison fails and the body returns Unit before the reset. With expectedRequest set to B, or left null, it goes on to the reset as now. I compare by identity: a request equal to A but submitted later is still a later submission, and probably has a search of its own under way.

The easy thing to miss is create, which builds a fresh instance for the coroutine; unless it hands expectedRequest on, the restriction vanishes before the body runs. A test should therefore go through invoke, not only invokeSuspend, and pin down a matching request, a different one, an equal but distinct one, and the three-argument form. The opening comment lists the reasons to stop, so it has to name this one too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts the primary search of a SearchCoordinator for its current request.
  * A null itemList ends it at once. Under the lock it also stops when there is no current request
- * or the coordinator is closed. Otherwise it resets only the primary slot, creates a job when
+ * or the coordinator is closed, or when the job is tied to a request that is no longer current.
+ * Otherwise it resets only the primary slot, creates a job when
  * executeSafely allows it, and publishes. The job is started after the lock is released.
  */
 package app.player;
@@ -19,11 +20,18 @@
 public final class PrefetchJob extends SuspendLambda implements Function2 {
     public final ItemList itemList;
     public final SearchCoordinator coordinator;
+    // The only request this job may restart, or null to restart whichever one is current.
+    public final SearchRequest expectedRequest;
 
     public PrefetchJob(ItemList itemList, SearchCoordinator searchCoordinator, Continuation continuation) {
+        this(itemList, searchCoordinator, null, continuation);
+    }
+
+    public PrefetchJob(ItemList itemList, SearchCoordinator searchCoordinator, SearchRequest expectedRequest, Continuation continuation) {
         super(2, continuation);
         this.itemList = itemList;
         this.coordinator = searchCoordinator;
+        this.expectedRequest = expectedRequest;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrefetchJob(this.itemList, this.coordinator, continuation);
+        return new PrefetchJob(this.itemList, this.coordinator, this.expectedRequest, continuation);
     }
 
     @Override
@@ -51,6 +59,10 @@
             // slot untouched.
             SearchRequest searchRequest = searchCoordinator.currentRequest;
             if (searchRequest == null) {
+                return Unit.INSTANCE;
+            }
+            // Compared by identity, so an equal request submitted later also counts as another one.
+            if (this.expectedRequest != null && this.expectedRequest != searchRequest) {
                 return Unit.INSTANCE;
             }
             if (searchCoordinator.closed) {
